During playback the loading label can only ever say "loading" plus a download speed. Players usually know how far the buffer has filled, but the loading view has no way to show it. Callers can only call showSpeed, which rebuilds the text from scratch each time, so any other information would be lost. Callers need a way to also show a buffering percentage, for example "45%", next to the speed, with each value updated independently.

Nothing may change for existing callers. Speed-only updates must read exactly as they do now, and restarting the spinner must still reset the label to the plain loading text.

Right now the label text is built in three places, and all start from the video_loading string resource. initViews and startSpin set the plain string, and startSpin's comment says this drops any speed suffix. showSpeed takes the same string, appends the result of formatSpeed and sets it. Neither keeps any state. Every call to showSpeed throws away whatever the label said before and builds the text again from the resource plus the one number it was given.

That is the reason a percentage cannot simply be bolted on. Suppose I add a method that sets "loading + 45%". The next showSpeed call, which the video controls probably make often while buffering, would overwrite it with "loading + speed", and the percentage would flicker in and out. The two values arrive from different callbacks at different times, so the label has to remember both and rebuild itself from the remembered pair whenever either one changes.

So I give the view two ints, lastSpeed and lastPercent, both starting at -1. formatSpeed already treats any negative input as "nothing to show" and returns an empty string. Using -1 as the "unset" value for both fields keeps that convention instead of inventing a separate boolean or a boxed Integer. One private method, updateLabelText, then becomes the only place that composes the text. It starts from the video_loading string, appends the formatted percentage, adds a single space only when both a percentage and a speed are present, appends the formatted speed and calls label.setText.

showSpeed shrinks to storing bytesPerSecond in lastSpeed and calling updateLabelText. The new showProgress stores the percentage and calls the same method. startSpin resets both fields to -1 before calling updateLabelText, so the behaviour its comment describes still holds: restarting drops whatever suffix was there. The comment gets widened to mention the progress suffix as well. Because updateLabelText with both fields at -1 produces exactly the video_loading string, the text startSpin shows is unchanged.

I considered a different shape: a method taking both values at once. It would force the caller to track the last known speed just to update the percentage, and the reverse. That pushes the very state problem described above onto every caller. The video controls already call showSpeed(value) with a single argument, and that call has to keep compiling and keep meaning the same thing, so independent setters backed by stored state fit better.

For showProgress, negative input means "clear the percentage", mirroring how formatSpeed treats a negative speed. I normalise any negative value to -1 so the field holds one canonical "unset" value. Values above 100 are clamped to 100 with Math.min. A buffer reported slightly past full, which can happen with rounding in a player's buffering callback, should not print "103%". Zero is a legitimate value and prints "0%", because the check in formatPercent is percent < 0, not percent <= 0. Right after the spinner starts, a caller may well report 0, and the label should show it.

The percentage is formatted as the plain int followed by "%". I do not route it through String.format. An integer with no decimals does not depend on the locale the way the "%.2f" in formatSpeed does. String concatenation is also what formatSpeed already uses for its KB/s branch.

Ordering and spacing matter for compatibility. Today a speed is appended directly to the loading string with no separator, so showSpeed(2560) gives the loading text immediately followed by "2.50MB/s" (with a comma in locales that use one). With no percentage set, the percent part is empty, the space is skipped and updateLabelText produces exactly that same string. The same holds for showSpeed(512), which still reads as the loading text followed by "512KB/s". Once showProgress(45) has been called, showSpeed(2560) gives the loading text, then "45%", a space, then "2.50MB/s". The percentage goes first because it says how close playback is to resuming. Speed is supporting detail, and keeping speed last also keeps it in the same position it occupies today.

There are other edge cases as well. showSpeed with a negative value today yields just the loading text. Now it stores the negative value, formatSpeed still returns an empty string and the percentage, if any, stays visible without a dangling space. That is the useful reading: the speed becomes unknown while the buffer level is still known. showProgress with a negative value after a speed was shown clears only the percentage and leaves the speed. Neither setter touches visibility. showLabel and hideLabel stay the only controls for that, so a caller can update the values while the label is hidden and have them correct the moment it is shown.

initViews still sets the initial text directly from the resource. Since both fields start at -1, that initial text is exactly what updateLabelText would produce, so there is no inconsistency to fix there. The constructor order described in the header comment does not change. The header comment does need to say that the label can carry a buffering percentage and that callers control it with showProgress too, otherwise it lists the label's controls incompletely.

I am deliberately leaving formatSpeed alone, including its choice of printing values under 1024 with a KB/s suffix and dividing larger ones by 1024 for MB/s. Its comment documents that behaviour, the video controls probably pass values already in those units, and changing it would alter text existing callers rely on. The percentage feature only needs formatSpeed to keep returning an empty string for negatives, which it does.

A test should pin down several things. The text after startSpin equals the bare video_loading string. showSpeed(2560) alone yields that string plus "2.50MB/s" under an English default locale. showProgress(45) followed by showSpeed(2560) yields "45%", a space, then the speed. showSpeed followed by showProgress gives the same combined text, which proves the order of calls does not matter. showProgress(150) prints "100%", showProgress(0) prints "0%" and showProgress(-1) removes the percentage while keeping the speed. Finally, startSpin after both values are set returns the label to the plain loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning image centered in the layout with an optional label beneath it, and the label
- * can carry a download speed. initAnimation runs before initViews because it computes
- * indicatorSize, which initViews uses as the label's height. Callers control the spinner with
- * startSpin and stopSpin, and the label with showLabel, hideLabel and showSpeed.
+ * can carry a buffering percentage and a download speed. initAnimation runs before initViews
+ * because it computes indicatorSize, which initViews uses as the label's height. Callers control
+ * the spinner with startSpin and stopSpin, and the label with showLabel, hideLabel, showProgress
+ * and showSpeed.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private ImageView spinner;
     private TextView label;
     private int indicatorSize;
+    /**
+     * Last values handed to showSpeed and showProgress. A negative value means there is nothing
+     * to show for that part, which is also the state startSpin resets to.
+     */
+    private int lastSpeed = -1;
+    private int lastPercent = -1;
 
     public LoadingView2(Context context) {
         super(context);
@@ -71,9 +78,11 @@
 
     public void startSpin() {
         spinner.startAnimation(spinAnimation);
-        // Restarting sets the plain loading text again, which drops any speed suffix left by
-        // showSpeed.
-        label.setText(getResources().getString(R.string.video_loading));
+        // Restarting sets the plain loading text again, which drops any speed or progress suffix
+        // left by showSpeed or showProgress.
+        lastSpeed = -1;
+        lastPercent = -1;
+        updateLabelText();
     }
 
     public void stopSpin() {
@@ -88,10 +97,23 @@
         label.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the download speed after the loading text, keeping any percentage set by
+     * showProgress. A negative value removes the speed.
+     */
     public void showSpeed(int bytesPerSecond) {
-        String text = getResources().getString(R.string.video_loading);
-        text += formatSpeed(bytesPerSecond);
-        label.setText(text);
+        lastSpeed = bytesPerSecond;
+        updateLabelText();
+    }
+
+    /**
+     * Shows how full the buffer is, in percent, after the loading text and before any speed set
+     * by showSpeed. Values above 100 are shown as 100, and a negative value removes the
+     * percentage.
+     */
+    public void showProgress(int percent) {
+        lastPercent = percent < 0 ? -1 : Math.min(percent, 100);
+        updateLabelText();
     }
 
     /**
@@ -110,6 +132,34 @@
         }
     }
 
+    /**
+     * A negative input gives an empty suffix, anything else prints as a whole number followed by
+     * a percent sign, so 45 gives "45%".
+     */
+    private String formatPercent(int percent) {
+        if (percent < 0) {
+            return "";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Builds the label from the loading text, the last percentage and the last speed. The two
+     * suffixes are separated by a single space only when both are present, so a speed on its own
+     * follows the loading text directly.
+     */
+    private void updateLabelText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.video_loading));
+        String percent = formatPercent(lastPercent);
+        String speed = formatSpeed(lastSpeed);
+        text.append(percent);
+        if (percent.length() > 0 && speed.length() > 0) {
+            text.append(' ');
+        }
+        text.append(speed);
+        label.setText(text.toString());
+    }
+
     private void applyTheme() {
         label.setTextColor(Color.WHITE);
     }
